Tapping Confirm in the main-menu settings dialog always rewrites both music and sound, in the globals and in the saved preferences, and always restarts background music, even when the player changed nothing or only switched the sound. A player who opens settings, flips the sound and confirms may hear the current track cut off and start again for no reason. Confirm should apply and save only the switches whose position actually differs from when the dialog opened. Music should be reset only when the music switch changed. Cancel should behave as it does now.

At the moment the dialog seeds both switches from `AppStatic.bgMusic` and `AppStatic.gameSound`. The confirm listener then does the same things on every tap. It copies both switch states into the globals and writes both through `activity.gamePrefs.setMusic` and `setSound`. It calls `activity.resetMusic()` and dismisses. Nothing compares the switches with what they showed when the dialog opened, so confirming is never a no-op.

The cost shows up in `resetMusic`. From its name and its use here, it probably stops or restarts the background track according to `AppStatic.bgMusic`. What it actually does still has to be checked in the activity. If it restarts playback unconditionally, then confirming with music left on, or after touching only the sound switch, interrupts the track. The two needless preference writes are minor by comparison, but they also go away once the dialog knows what changed.

Take music and sound both on at open. Today, if the player turns sound off and taps Confirm, `bgMusic` is set to true again and `gameSound` becomes false. Then `setMusic(true)` and `setSound(false)` are both written and `resetMusic()` runs. If the player opens the dialog and taps Confirm without touching anything, both globals are rewritten with their own values, both prefs are written and `resetMusic()` still runs. Under the new behaviour, the first case sets `gameSound` to false and writes `setSound(false)` only. `bgMusic` and its pref are left alone and `resetMusic()` is not called. The second case writes nothing and only dismisses.

To do this I need the state the dialog opened with. Re-reading `AppStatic` at confirm time and comparing would mostly work. Storing the opening values is clearer, though, and it does not depend on nothing else touching the globals while the dialog is up. I record `initialMusic` and `initialSound` right after the switches are seeded, from the same `AppStatic` values the switches were set from. That keeps the baseline the same as what the player saw. It also keeps the existing design, in which the switches start from the globals and not from `GamePrefs`. I am deliberately not changing that; it is the documented contract in the class comment.

The confirm logic moves out of the lambda into a private `applyChanges` method. The lambda becomes "apply, then dismiss". The method reads both switches once. For each one that differs from its opening value, it sets the global first and then writes the pref from that global. This matches the current ordering, so a global and its pref never disagree. I apply both settings before deciding on `resetMusic`. That preserves the existing guarantee that both globals hold their final values by the time `resetMusic` runs, in case it reads `gameSound` as well. The reset is then gated on whether the music switch moved. After applying, I fold the new values into the initial fields. Today the dialog is constructed fresh for every `show()`, so this matters little. It does keep the comparison honest if an instance is ever shown again.

I considered another route: disabling Confirm until something changes, by listening to both switches. It makes the state visible, but I reject it. I don't know whether the layout's button has a disabled look, and a button that silently ignores taps would be worse than one that just closes. Keeping Confirm always active, and making it apply only the differences, changes nothing the player sees except that the music no longer restarts for nothing.

There are some edge cases. A player who toggles a switch off and back on ends with it matching its opening state, so it counts as unchanged. That is the intended outcome. A player who changes only music gets exactly what they get today for music, including `resetMusic`, and the sound global and pref are untouched. Changing both behaves exactly as the current code does. Cancel, Back and touching outside still close without writing anything. The privacy, agreement, anti-gambling and icp_info rows are not involved.

The class header comment describes Confirm as copying the switches to the globals, saving them and calling resetMusic. That becomes false, so I update it to say that only changed switches are written and that music is reset only when the music switch changed. The inline comment in the old confirm lambda about ordering moves, reworded, onto the new method. The one caller just constructs the dialog and shows it, so nothing outside needs to change.

A test should build the dialog with known globals and stub or spy `gamePrefs` and `resetMusic`. It should check that confirm with no toggles writes neither pref and does not call `resetMusic`. A sound-only change should write only `setSound` and skip `resetMusic`. A music change should write `setMusic`, call `resetMusic` once, and have `AppStatic.bgMusic` already updated at that moment.

@@ -2,8 +2,10 @@
  * Main-menu settings dialog with music and sound switches, plus rows that open the privacy,
  * user-agreement, anti-gambling and icp_info pages. Unlike the DialogBase subclasses, it builds
  * its view in the constructor, and its switches start from the AppStatic globals rather than
- * GamePrefs. Confirm copies the switches to the globals, saves them through the activity's
- * gamePrefs and calls resetMusic. Cancel closes without changes.
+ * GamePrefs. Confirm writes only the switches that differ from the values they opened with,
+ * copying each to its global and saving it through the activity's gamePrefs, and calls
+ * resetMusic only when the music switch changed, so confirming with nothing changed or with
+ * a sound-only change does not restart the music. Cancel closes without changes.
  */
 package com.garrino.game.chess.popwin;
 
@@ -30,6 +32,9 @@
     private Switch musicSwitch;
     private Switch soundSwitch;
     private ActivityChess activity;
+    // What the switches showed when the dialog opened; confirm compares against these.
+    private boolean initialMusic;
+    private boolean initialSound;
 
     public MainSettingDialog(Context context) {
         super(context);
@@ -69,15 +74,13 @@
         Button confirm = view.findViewById(R.id.setting_btn_confirm);
         musicSwitch.setChecked(AppStatic.bgMusic);
         soundSwitch.setChecked(AppStatic.gameSound);
+        // Taken from the same globals the switches were seeded from, so the baseline matches
+        // what the player saw.
+        initialMusic = AppStatic.bgMusic;
+        initialSound = AppStatic.gameSound;
         cancel.setOnClickListener(view1 -> MainSettingDialog.this.dismiss());
         confirm.setOnClickListener(view1 -> {
-            // The globals are set from the switches first and the prefs are written from those
-            // globals, so both hold the same values before resetMusic runs.
-            AppStatic.bgMusic = musicSwitch.isChecked();
-            AppStatic.gameSound = soundSwitch.isChecked();
-            activity.gamePrefs.setMusic(AppStatic.bgMusic);
-            activity.gamePrefs.setSound(AppStatic.gameSound);
-            activity.resetMusic();
+            applyChanges();
             MainSettingDialog.this.dismiss();
         });
         privacy.setOnClickListener(view1 -> PrivacyUtil.openPrivacy(activity));
@@ -90,4 +93,29 @@
         icpInfo.setOnClickListener(view1 -> PrivacyUtil.openBeian(activity));
     }
 
+    /**
+     * Writes back only the switches whose position differs from when the dialog opened. Each
+     * global is set first and its pref is written from that global, so both hold the same
+     * value. Both settings are applied before resetMusic runs, and resetMusic runs only when
+     * the music switch changed.
+     */
+    private void applyChanges(){
+        boolean music = musicSwitch.isChecked();
+        boolean sound = soundSwitch.isChecked();
+        boolean musicChanged = music != initialMusic;
+        if(musicChanged){
+            AppStatic.bgMusic = music;
+            activity.gamePrefs.setMusic(AppStatic.bgMusic);
+        }
+        if(sound != initialSound){
+            AppStatic.gameSound = sound;
+            activity.gamePrefs.setSound(AppStatic.gameSound);
+        }
+        initialMusic = music;
+        initialSound = sound;
+        if(musicChanged){
+            activity.resetMusic();
+        }
+    }
+
 }
